The screen state monitor only tells a listener the current screen state at the moment it is first added. Afterwards, nothing can ask the monitor whether the screen is on: re-adding an existing listener delivers nothing, and callers that need the state at some arbitrary point must query the power service themselves. What they get may then disagree with what listeners were last told. The monitor should answer "is the screen on right now?" directly. While it is monitoring, the answer should match the last state it reported. When it is idle, it should still give a sensible answer.

Today the monitor keeps no record of screen state. When a listener is newly added, addListener reads powerManager.isInteractive() and hands the value straight to that listener. When a SCREEN_ON or SCREEN_OFF broadcast arrives, onReceive loops over the listeners and passes true or false. Neither value is stored. The only public query is isMonitoringActive, and that reports whether the receiver is registered, not what the screen is doing.

That leaves a gap for anything that needs the screen state outside a callback. The profile manager, for example, already checks isMonitoringActive and then adds itself as a listener. A component that wants the current state later has two options. It can copy every callback into its own field, or it can call isInteractive on the power service itself. The second option can briefly disagree with the monitor's own view, because the broadcast and the power service do not update at exactly the same instant. Re-adding a listener does not help either: listeners.add returns false and no callback is sent.

I want to add one public query, isScreenOn, plus a single cached boolean that holds the state the monitor last delivered. While the receiver is registered, isScreenOn returns that cached value, so its answer matches what listeners were told. While it is not registered, no broadcasts arrive and the cache cannot be trusted, so the query falls back to powerManager.isInteractive(). Callers get a useful answer whether or not anyone is listening. The method is synchronized like the rest of the class, so it reads the flag and the cache under the same lock that addListener, removeListener and onReceive use.

Seeding the cache needs some care. My first thought was to read isInteractive inside the `if (!isRegistered)` branch. A second read for the listener callback would then call the power service twice on the first add, where today it calls it once. That is unnecessary. Registration only happens inside addListener, and isRegistered only goes back to false when removeListener finds the set empty. So whenever addListener registers, the set is empty and the following listeners.add must succeed. Storing the value in the `listeners.add(listener)` branch is therefore enough to seed the cache on registration. The first add keeps exactly one isInteractive call, and the listener receives the same value that gets cached. A comment there records this reasoning so nobody "fixes" it by moving the read.

In onReceive, the two cases currently contain the same loop, differing only in the boolean. Both now need to update the cache before notifying, so I am moving the loop into a small private helper, notifyListeners(boolean). It sets lastKnownScreenOn and then calls every listener. Keeping the assignment and the loop together means no future case can notify without updating the cache. The helper is private and only called from the synchronized onReceive, so it runs under the lock. The existing comment about callbacks running under the instance lock moves into the helper, where it stays true. The default branch still does nothing, and the early return for a null action stays as it is.

A later add for a second listener also refreshes the cache from the power service. That is consistent with the promise that isScreenOn reports the state most recently delivered to a listener, because the new listener has just been given exactly that value. If the power service and the last broadcast disagreed for a moment, the newest reading wins. That seems right, since it is also the newest thing any listener has seen.

removeListener needs no change. Once the last listener leaves, isRegistered becomes false, and isScreenOn stops reading the cache and asks the power service. The stale cached value is never exposed. The next registration overwrites it through the add path before isRegistered can be read as true by another thread, because the whole of addListener holds the lock.

An example shows the difference. Suppose the screen is on and the profile manager adds itself. Today it gets onScreenStateChanged(true), and nothing else can learn the state from the monitor. With the new code, it gets the same callback and isScreenOn() returns true. If a SCREEN_OFF broadcast then arrives, both today and afterwards every listener gets false. Now isScreenOn() also returns false from then on, even if the power service reading lags behind. A second example: with no listeners at all, isMonitoringActive() is false, and isScreenOn() returns whatever powerManager.isInteractive() returns right now, such as false while the display is dozing.

Nothing a caller depends on today changes. The constructor signature is the same, so the injected factory still builds the monitor with a context and a power manager. addListener, removeListener and isMonitoringActive keep their signatures, their callbacks, and the number of isInteractive reads on add. The listener interface is untouched, so implementations need no change. The only visible addition is the new query. The class comment at the top gets a sentence describing it, since it currently lists isMonitoringActive as the only thing to ask.

Tests should pin down several things. isScreenOn delegates to the power manager when no listener is registered. After the first add it returns the value the listener received. It follows SCREEN_ON and SCREEN_OFF broadcasts even when a mocked isInteractive would say otherwise. After the last listener is removed it delegates again. A test should also check that adding the first listener still calls isInteractive exactly once, and that re-adding an existing listener neither calls it nor changes the cached state.

I also considered having addListener reuse the cached value for later listeners instead of reading the power service again. That would save a call, but it would change what a second listener is told today, and the task does not ask for that. So every add still reads fresh, and the cache simply records the result.

@@ -2,8 +2,9 @@
  * Tracks screen on and off broadcasts for a set of listeners, registering with the context only
  * while at least one listener exists. A listener added for the first time gets the current state
  * from PowerManager right away. Each later SCREEN_ON or SCREEN_OFF goes to every listener as true
- * or false. isMonitoringActive reports the registration, and all these methods synchronize on the
- * instance.
+ * or false. isMonitoringActive reports the registration, and isScreenOn reports the state last
+ * delivered to listeners while registered, or the PowerManager state otherwise. All these methods
+ * synchronize on the instance.
  */
 package com.google.android.wearable.healthservices.tracker.configuration;
 
@@ -24,6 +25,9 @@
   private final PowerManager powerManager;
 
   private boolean isRegistered;
+
+  /** The screen state most recently delivered to listeners; only meaningful while registered. */
+  private boolean lastKnownScreenOn;
 
   public ScreenStateMonitor(Context context, PowerManager powerManager) {
     this.context = context;
@@ -46,8 +50,10 @@
       // Re-adding a listener already in the set makes add return false and sends nothing.
       // isInteractive maps to screenOn, so adding a listener while the screen is off delivers
       // false.
-      listener.onScreenStateChanged(
-          powerManager.isInteractive());
+      // Registration only ever happens together with a first successful add, so this read also
+      // seeds the cached state that isScreenOn reports while monitoring is active.
+      lastKnownScreenOn = powerManager.isInteractive();
+      listener.onScreenStateChanged(lastKnownScreenOn);
     }
   }
 
@@ -59,15 +65,10 @@
     }
     switch (action) {
       case Intent.ACTION_SCREEN_ON:
-        // Callbacks run while this object's lock is held, as does the initial call in addListener.
-        for (ScreenStateListener listener : listeners) {
-          listener.onScreenStateChanged(true);
-        }
+        notifyListeners(true);
         break;
       case Intent.ACTION_SCREEN_OFF:
-        for (ScreenStateListener listener : listeners) {
-          listener.onScreenStateChanged(false);
-        }
+        notifyListeners(false);
         break;
       default:
         // do nothing
@@ -90,6 +91,23 @@
     return isRegistered;
   }
 
+  /**
+   * Returns whether the screen is on. While monitoring is active this is the state last delivered
+   * to listeners; otherwise no broadcasts are received and the PowerManager is asked directly.
+   */
+  public synchronized boolean isScreenOn() {
+    return isRegistered ? lastKnownScreenOn : powerManager.isInteractive();
+  }
+
+  /** Records the new screen state and delivers it to every listener. */
+  private void notifyListeners(boolean screenOn) {
+    lastKnownScreenOn = screenOn;
+    // Callbacks run while this object's lock is held, as does the initial call in addListener.
+    for (ScreenStateListener listener : listeners) {
+      listener.onScreenStateChanged(screenOn);
+    }
+  }
+
   /** A listener that listens for changes to the screen state. */
   public interface ScreenStateListener {
 
